When the cashier week view switches to another week, the header updates at once but the summary figures and both charts keep showing the previous week until a response arrives. If the request fails, or the response has no data or no chart entries, the old week's numbers and lines stay under the new week's heading for good. The dashboard should never show one week's figures under another week's label. While loading, after a failure, and for missing values it should show clear placeholders. Each chart should say whether it is loading, empty, or failed.

Today `loadDashboard` reads the selected week from `calendar`, builds the query, and subscribes to `fetchBillDashboard`. The callers of `loadDashboard` (the previous and next handlers and the EventBus handler) call `updateDateText` first, so `tvDate` and `tvWeekDate` already name the new week before any data has arrived. Nothing touches the summary text views or the two `LineChart`s until `onNext` runs. That is where the mismatch comes from: the header changes at once, and the body changes only if a usable response comes back.

There are several ways the body never catches up. `onError` only dismisses the dialog and, for HTTP errors, shows a toast and may call `login()`. Its own comment says any other failure "only closes the dialog", so after a network error every figure and both charts belong to the week shown before. In `onNext`, if `billDashboardInfo.getData()` is null, nothing is written at all. If `getStyle()` is null, the three channel amounts keep their old values. If `getSub_amount()` or `getSub_pay_amount()` is null, the corresponding chart keeps the previous week's lines. The user can read one week's totals under another week's label, which is worse than seeing no numbers.

There is also a quieter case. If a sub list is present but empty, the loops build empty maps and `drawJhChart` or `drawPayChart` still runs. It hands the chart a `LineData` whose data sets have no entries. The chart then has data and will not show its no-data text. It probably draws a blank plot with axes, which tells the user nothing.

My approach is to clear the body every time a load begins, and to give each later outcome an explicit final state. When `loadDashboard` starts, every summary text view gets a placeholder and both charts are emptied with a loading message. That makes the in-flight period honest. It also makes the data-null, style-null and failure paths correct for the text views without extra work, because the placeholders simply stay. The charts need more care, because "loading" must not remain after the request ends. So every exit from the response handling sets the chart text explicitly: the error text in `onError`, the empty text when data is missing or a list is null or empty, and the drawn lines otherwise.

For the charts I use the chart's own no-data mechanism rather than an overlay view or a toggle of visibility. `setNoDataText` followed by `clear()` drops the data and redraws, and the chart paints the message in place of the plot. No layout change is needed, so nothing in the fragment's layout has to move. A small helper, `showChartMessage(LineChart, String)`, does both calls so that every call site reads the same. `resetDashboard` groups the eight `setText` calls and the two loading messages.

I also considered resetting only in `onError` and in the null branches and leaving the old values visible during loading. That keeps the mismatch for the whole request time, and with a slow network that is long enough to mislead. It also spreads the clearing over several branches, where one can easily be forgotten. Resetting once at the top of `loadDashboard` covers every path, including the first load from `onCreateView`, the previous and next buttons, and the EventBus date event.

The texts live in fields next to `dateFormat` and `weekFormat`, in the fragment's existing style. `placeholderText` is "--", `chartLoadingText` reuses the dialog's "信息获取中...", `chartEmptyText` is "暂无数据", and `chartErrorText` is "数据加载失败". I use the same "--" for every text view, including the two that normally carry a "¥" prefix, because a bare currency sign next to a dash would suggest a value.

Ordering matters in one respect. `resetDashboard` writes to bound views, so it must only run after `ButterKnife.bind`. `loadDashboard` is only reached from `onCreateView` after `bind` and `initView`, and from click and event handlers that require a live view, so calling it at the very top of `loadDashboard` is safe. The reset runs before the old subscription is unsubscribed. That order is harmless, because an unsubscribed request delivers nothing, and the new request's callbacks are the only ones that can overwrite the placeholders.

In `onError` both charts get the error text for every kind of failure, not only HTTP ones. The toast and the 401 check with `login()` stay exactly as they are. The comment that claimed other failures "only close the dialog" becomes false, so it now says those failures show only the chart message. I do not add a toast for network errors. That would be a new user-facing message beyond what the task asks for.

In `onNext`, the existing map-building loops stay untouched, so labels, positions and values are unchanged when there is data. After each loop, an empty map leads to the empty text instead of a draw call. A null list leads to the same text through a new else branch. A null `getData()` gets an else branch that marks both charts empty. The zero-divisor guard for the average price and the `fenToYuan` formatting are unchanged. `drawPayChart` is only reached with a non-empty `aliMap`, and the three channel maps are filled in one pass, so `wechatMap` is then non-empty too.

Some example values. Suppose week 12 is on screen with settlement 100.00 and a populated total-amount chart, and the user taps previous while offline. Today the header says week 11, and settlement still reads 100.00 with week 12's lines underneath. After the change, settlement reads "--" as soon as the button is tapped. The charts say "信息获取中..." until the failure arrives and then "数据加载失败", and the header and body no longer disagree. In a second case, the response for a week has data with `sub_amount` as an empty list and `sub_pay_amount` as null. Today the first chart probably draws an empty plot, and the second keeps the earlier week's three lines. After the change, both charts read "暂无数据", and the summary shows whatever the response provides.

One side effect needs noting. Before the first response, the summary views used to show whatever default text the layout gives them. Now they show "--". `CashierJobsTest` builds a view from this fragment, so whether it reads those views before data arrives still has to be checked. If it does, its expectation of the initial text may need updating, but no check should be loosened.

A test should fix several behaviours. Right after a week change every summary view reads "--". An `onError` with a non-HTTP throwable leaves "--" in place and leaves both charts without data. A response with null data marks both charts empty. An empty sub list never produces a `LineData` on that chart. A normal response still fills every view and draws both charts with the week labels at positions 0, 1, 2 and so on. The class header comment also has to change, because it currently says each load fills the views and draws the charts. It should now say that a load first clears them and that each chart ends up drawn, empty, or marked as failed.

@@ -2,9 +2,11 @@
  * Shows the cashier dashboard for a single week, chosen by the day held in calendar. onCreateView
  * binds the views, sets up the calendar and progress dialog, and starts the first load. Later
  * loads come from the previous and next buttons (which move the day by seven), or from a date
- * event posted on EventBus for tab index 1. Each load asks the API for the week's totals, fills
- * the summary text views, and draws two line charts: one for the total amount per week and one for
- * the amount per payment channel. The bill-list buttons open BillActivity with a trade type id and
+ * event posted on EventBus for tab index 1. Each load first clears the summary text views to a
+ * placeholder and empties both charts, then asks the API for the week's totals, fills the summary
+ * text views, and draws two line charts: one for the total amount per week and one for the amount
+ * per payment channel. A chart with no entries says so, and after a failed load both charts say the
+ * load failed, so figures from another week never stay on screen. The bill-list buttons open BillActivity with a trade type id and
  * the same week's begin and end dates.
  */
 package com.galvelio.place.money.fragment.cashier;
@@ -89,6 +91,23 @@
      * The %s placeholder receives the week-of-year number from DateFormatUtils.getWeekOfYear.
      */
     private String weekFormat = "第%s周";
+    /**
+     * Shown in every summary text view while a week is loading, after a failed load and when the
+     * response carries no value for that view, so figures from another week never stay on screen.
+     */
+    private String placeholderText = "--";
+    /**
+     * Shown inside both charts while the request for the week is in flight.
+     */
+    private String chartLoadingText = "信息获取中...";
+    /**
+     * Shown inside a chart when the loaded week has no entries for it.
+     */
+    private String chartEmptyText = "暂无数据";
+    /**
+     * Shown inside both charts when the request for the week fails.
+     */
+    private String chartErrorText = "数据加载失败";
     /**
      * Holds the request in flight. It is cancelled before each new load and in onDestroy, so a
      * slow answer for an earlier week cannot overwrite the screen after a newer request has been
@@ -126,6 +145,9 @@
     LineChart chartChannel;
 
     private void loadDashboard(){
+        // Whatever the previous week showed is cleared first, so while this request runs the
+        // header for the new week never sits above the old week's numbers and lines.
+        resetDashboard();
         // The null check covers any call made before initView has created the dialog.
         if(progressDialog != null){
             progressDialog.show();
@@ -165,8 +187,12 @@
                         if(progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
-                        // Only HTTP errors get a message. Any other failure, such as a network
-                        // error, only closes the dialog.
+                        // The summary keeps the placeholders set when the load began, and both
+                        // charts say that loading failed, for every kind of failure.
+                        showChartMessage(chartJH, chartErrorText);
+                        showChartMessage(chartChannel, chartErrorText);
+                        // Only HTTP errors get a toast. Any other failure, such as a network
+                        // error, shows only the chart message.
                         if (e instanceof HttpException) {
                             HttpException response = (HttpException) e;
                             String message = response.response().message();
@@ -235,7 +261,15 @@
                                     amountMap.put(index,BigDecimalUtil.fenToYuan(new BigDecimal(subAmountDTO.getAmount())).floatValue());
                                     index++;
                                 }
-                                drawJhChart(amountMap,weekMap);
+                                // An empty list would hand the chart data without entries, which
+                                // hides the no-data text, so the empty text is shown instead.
+                                if(amountMap.isEmpty()){
+                                    showChartMessage(chartJH, chartEmptyText);
+                                }else{
+                                    drawJhChart(amountMap,weekMap);
+                                }
+                            }else{
+                                showChartMessage(chartJH, chartEmptyText);
                             }
                             if(data.getSub_pay_amount() != null){
                                 // All four maps are filled in the same pass, so each channel's
@@ -254,8 +288,19 @@
                                     weekMap.put(index,String.format("第%d周",weekOfYear));
                                     index++;
                                 }
-                                drawPayChart(aliMap,wechatMap,unionMap,weekMap);
+                                if(aliMap.isEmpty()){
+                                    showChartMessage(chartChannel, chartEmptyText);
+                                }else{
+                                    drawPayChart(aliMap,wechatMap,unionMap,weekMap);
+                                }
+                            }else{
+                                showChartMessage(chartChannel, chartEmptyText);
                             }
+                        }else{
+                            // Without data the summary keeps its placeholders and both charts
+                            // report an empty week.
+                            showChartMessage(chartJH, chartEmptyText);
+                            showChartMessage(chartChannel, chartEmptyText);
                         }
                     }
                 });
@@ -293,6 +338,34 @@
         // Tapping outside closes the dialog, but the request keeps running and still updates the
         // views when it completes.
         progressDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Puts the placeholder into every summary text view and empties both charts, so nothing from
+     * the week shown before stays on screen. The charts say that data is being fetched until the
+     * response or the failure replaces that text. Writes bound views, so it must run after
+     * `ButterKnife.bind`.
+     */
+    private void resetDashboard(){
+        tvSettlementAmount.setText(placeholderText);
+        tvSytOrderCount.setText(placeholderText);
+        tvTransactionAmount.setText(placeholderText);
+        tvHandlingFee.setText(placeholderText);
+        tvSytAveragePrice.setText(placeholderText);
+        tvWechatAmount.setText(placeholderText);
+        tvAlipayAmount.setText(placeholderText);
+        tvQuickPassAmount.setText(placeholderText);
+        showChartMessage(chartJH, chartLoadingText);
+        showChartMessage(chartChannel, chartLoadingText);
+    }
+
+    /**
+     * Drops the chart's data and shows the message in its place. clear also redraws the chart, so
+     * the message appears at once.
+     */
+    private void showChartMessage(LineChart chart, String message){
+        chart.setNoDataText(message);
+        chart.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
